The invoice reply hands out its discounts and totals only as text. Anything that wants to compare or add them must parse the text itself, and the empty fallback makes that parsing throw. A caller also cannot tell an amount that was never sent from one whose text is not a number.

We want the two discounts and two totals, including their local forms, available as exact decimals, a simple answer on whether a discount applies, and a way to learn which amounts arrived as text that is not a number. Existing text values, stored names and constructors must behave as they do now.

The class keeps every money value as a string. The comment over the full constructor says so, and adds that no rounding or format check happens there. The comment over `setTotalDiscount` goes further and admits the consequence: arithmetic must parse the strings first, and parsing the "" fallback as a number throws. So the class knows about a trap and leaves every caller to step around it.

The header comment describes the second half of the problem. A getter that meets a wrong-typed value answers "", so a caller cannot tell an unreadable field from an empty one. For a label on a screen that hardly matters. For an amount it does, because treating a damaged total as a missing one, or worse as zero, gives a wrong figure without any sign of it.

Take a total discount stored as "0.00". Today a caller gets the text "0.00", which is not empty, so the empty-string check that works for a coupon note would say there is a discount to show. With a decimal reading the value is 0.00, its sign is zero, and `hasTotalDiscount` answers false. For "12.50" the text stays "12.50", the decimal is 12.50 and the answer is true.

Now take a total amount of "1,234.50". Today the caller gets that text, and passing it straight to `BigDecimal` throws. Under the new lines `getTotalAmount` still hands out the same text, `getTotalAmountDecimal` answers null, and `getUnreadableAmounts` contains "total-amount". An absent total also gives null, but its name does not appear in that list. That is how the two cases become distinguishable.

I choose `BigDecimal` rather than `double`. These are invoice figures, and binary floating point cannot hold most decimal fractions exactly. `BigDecimal` also keeps the digits as sent, so "12.50" keeps its two decimals. The price is that `equals` treats 12.5 and 12.50 as different, so the comment on the first decimal getter tells callers to use `compareTo`.

The obvious alternative is to change what the existing text getters return, or to normalise the strings when they are set. I reject both. The purchase screens already take `getTotalAmount` and `getTotalDiscount` as strings, and one of them passes its own "" when there is no invoice. Rewriting the stored text would also change what sits under names such as total-amount, which other code may read directly. The decimal view therefore sits beside the text and never writes anything back.

Another choice is to throw when an amount cannot be parsed. That would fit a strict parser, but this class answers with a quiet fallback, and a receipt screen should still be able to show the raw text. Returning null and listing the bad names keeps that manner while giving a careful caller what it needs. Returning zero would be the worst option, since a damaged total would then look like a free order.

I deliberately do not try to interpret grouping commas or currency signs. In "1,234" the comma may separate thousands or decimals, and nothing in the value says which. Guessing wrong changes the amount by a factor of a thousand. Such text is reported instead. If the shop service really does send formatted local amounts, which still has to be checked, the list makes that plain and the format can be handled knowingly afterwards.

Blank text needs a clear rule. Null, "" and text made only of spaces all count as not given: the decimal is null and the name is not listed. Spaces around a number are trimmed, so " 12.50 " reads as 12.50. The null case matters because at least one caller checks a text getter's answer for null, so I do not assume the base class never returns it.

The decimal getters build on the text getters instead of reading the stored value a second time. This means a wrong-typed value, which the text getter answers with "", counts as not given and is not listed. I could try to report it as unreadable too, but I would have to be sure the base class raises that exception only for wrong types and not for missing values. The comment on `getUnreadableAmounts` states the limit so nobody relies on more than it gives.

The local amounts get the same treatment as the plain ones, with one warning. They probably stand in the buyer's own currency, so combining a local discount with a plain total would make no sense. I put that in the comment and offer no method that adds or subtracts amounts. Whether the total already has the discount taken off is not settled by this class either, so a computed figure before discount would rest on a guess.

VAT is the field most easily misread. Its name suggests an amount of tax, yet the receipt panel reads `getVAT` into a VAT number. Giving it a decimal form would turn an identifier into a figure, or list a perfectly good one as unreadable. I leave it as text and say why on its setter, so the gap does not look like an oversight later.

The parsing rule lives in one small set of private static helpers after the constants. One decides what blank means, one parses, one judges whether a parsed amount is other than zero, and one adds a name to the list. Because the list and the decimal getters share the same parsing, they cannot disagree: a listed amount always has a null decimal. The discount questions answer false for an unreadable discount, so their comment sends careful callers to the list first.

A test should pin down the four amounts with "12.50", "0.00", "", spaces only, a padded number, a negative value and "1,234.50". For each it should check the decimal, the unreadable list and, for discounts, the yes or no answer, with zero and missing both giving false. It should also store a different value in each field so that a local getter reading the plain amount is caught. Finally it should confirm that the text getters return exactly what was set, and that a VAT value with letters never reaches the list.

@@ -4,8 +4,12 @@
  * UUID, payment method, coupon note, discounts, totals, their local forms and VAT. Companies,
  * client contacts, credit cards, payment instructions and offers are kept as sub-keys of their own
  * classes. The full constructor hands the shared fields to the base first and then writes each
- * value through its setter. Each getter catches a wrong-typed value and returns "", so an
- * unreadable field and an empty one look the same to callers.
+ * value through its setter. Each text getter catches a wrong-typed value and returns "", so an
+ * unreadable field and an empty one look the same to callers of those getters.
+ *
+ * The two discounts and the two totals can also be read as BigDecimal. That view is worked out
+ * from the text on each call and never written back. An amount that is missing or is not a number
+ * reads as null, and getUnreadableAmounts names the ones that were sent but are not numbers.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -13,6 +17,8 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.shop.AbstractShopRespApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseInvoice extends AbstractShopRespApi
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Money values arrive as strings, so no rounding or format check happens here. Totals are
+     * Money values arrive as strings, so no rounding or format check happens here. Text that is not
+     * a number is stored as it is and can be found afterwards with getUnreadableAmounts. Totals are
      * written before discounts, but each setter writes its own name, so the order has no effect.
      */
     public ResponseInvoice(String returnCode, String message, long timeElapsed, long transactionID, String invoiceID, String expirationDate, String uuid, String paymentMethod, String couponNote, String totalDiscount, String localTotalDiscount, String totalAmount, String localTotalAmount, String vat)
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Discounts and totals are plain strings, so arithmetic on them must parse them first, for
-     * example "12.50" into a decimal; parsing the "" fallback as a number throws.
+     * Discounts and totals are stored as plain strings, and the text getters hand them out
+     * unchanged for display. Arithmetic should use the getters ending in Decimal, which cope with
+     * the "" fallback; parsing that fallback directly as a number throws.
      */
     public void setTotalDiscount(String totalDiscount)
     {
@@ -203,6 +211,26 @@
         }
     }
 
+    /**
+     * Gives the discount as a number, so "12.50" becomes 12.50 with both decimals kept. The answer
+     * is null when no discount was sent or its text is not a number; null must not be taken for
+     * zero. Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getTotalDiscountDecimal()
+    {
+        return parseAmount(getTotalDiscount());
+    }
+
+    /**
+     * True only for a discount that reads as a number other than zero, so "0.00" and a missing
+     * discount both give false. An unreadable discount gives false as well; callers that must not
+     * overlook one should look at getUnreadableAmounts first.
+     */
+    public boolean hasTotalDiscount()
+    {
+        return isNonZeroAmount(getTotalDiscountDecimal());
+    }
+
     public void setLocalTotalDiscount(String localTotalDiscount)
     {
         updateValue(LOCALTOTALDISCOUNT, localTotalDiscount);
@@ -220,6 +248,24 @@
         }
     }
 
+    /**
+     * Follows the rules of getTotalDiscountDecimal for the local discount. Local and plain amounts
+     * may be in different currencies, so they should not be added to or taken from each other.
+     */
+    public BigDecimal getLocalTotalDiscountDecimal()
+    {
+        return parseAmount(getLocalTotalDiscount());
+    }
+
+    /**
+     * The local counterpart of hasTotalDiscount. It looks at the local value alone, so the two can
+     * differ when only one of the discounts was sent.
+     */
+    public boolean hasLocalTotalDiscount()
+    {
+        return isNonZeroAmount(getLocalTotalDiscountDecimal());
+    }
+
     public void setTotalAmount(String totalAmount)
     {
         updateValue(TOTALAMOUNT, totalAmount);
@@ -235,6 +281,15 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Gives the total as a number, or null when it is missing or not a number. A total of "0.00"
+     * gives zero and not null, so an order that costs nothing stays apart from one without a total.
+     */
+    public BigDecimal getTotalAmountDecimal()
+    {
+        return parseAmount(getTotalAmount());
     }
 
     /**
@@ -258,6 +313,19 @@
         }
     }
 
+    /**
+     * Gives the local total as a number, or null when it is missing or not a number. It never falls
+     * back to the plain total, which may be in another currency.
+     */
+    public BigDecimal getLocalTotalAmountDecimal()
+    {
+        return parseAmount(getLocalTotalAmount());
+    }
+
+    /**
+     * The receipt shows this value as a VAT number and not as an amount of tax. It therefore has no
+     * decimal form, and getUnreadableAmounts never names it.
+     */
     public void setVAT(String vat)
     {
         updateValue(VAT, vat);
@@ -288,6 +356,23 @@
     public List getOffers()
     {
         return getSubKeys(ResponseOffer.class);
+    }
+
+    /**
+     * Names the discounts and totals that were sent but are not numbers, for example total-amount
+     * when its text is "1,234.50". The names are the ones the values are stored under. A missing or
+     * blank amount is not listed, and neither is a wrong-typed one, since its text getter already
+     * answers "". The list is empty when every amount sent can be used, and it is a new list on
+     * each call, so callers may change it.
+     */
+    public List<String> getUnreadableAmounts()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, TOTALDISCOUNT, getTotalDiscount());
+        addIfUnreadable(names, LOCALTOTALDISCOUNT, getLocalTotalDiscount());
+        addIfUnreadable(names, TOTALAMOUNT, getTotalAmount());
+        addIfUnreadable(names, LOCALTOTALAMOUNT, getLocalTotalAmount());
+        return names;
     }
 
     // Private Constants -------------------------------------------------------------------------
@@ -310,4 +395,43 @@
     private final static String LOCALTOTALAMOUNT = "local-total-amount";
 
     private final static String VAT = "vat";
+
+    // Private Methods ---------------------------------------------------------------------------
+    private static boolean isBlankAmount(String amount)
+    {
+        return amount == null || "".equals(amount.trim());
+    }
+
+    /**
+     * Grouping commas and currency signs are refused and not stripped: "1,234" can mean two very
+     * different amounts, and the text does not say which one is meant.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if(isBlankAmount(amount))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch(NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isNonZeroAmount(BigDecimal amount)
+    {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String amount)
+    {
+        if(!isBlankAmount(amount) && parseAmount(amount) == null)
+        {
+            names.add(name);
+        }
+    }
 }
